Lists built with simplePager and simplePagerNextFlag cannot be scrolled back to the top once Paging has dropped pages from the front under maxSize. With numbered pages, page 1 never comes back. With nextFlag chaining, no dropped page comes back at all, so the user loses the start of the list until a refresh. Dropped pages should load again when the user scrolls back to them, in both variants, and a refresh should still restart from the beginning. Requesting the same page again for this is fine. Existing callers must keep compiling unchanged.

Paging walks a list in both directions through the two keys on each loaded page: nextKey says what to append after it, and prevKey says what to prepend before it. When maxSize is bounded, Paging drops pages from the end of the list that is furthest from the user. After pages are dropped from the front, the only way to get them back is the prevKey of the page that has become the first one. If that prevKey is null, Paging concludes that nothing comes before it. The pager forwards config.maxSize to PagingConfig, so a caller can have such a bound.

The numbered variant sets prevKey with the condition page - 1 > 1. For page 3 that is 2 > 1, so prevKey is 2, which is right. For page 2 it is 1 > 1, which is false, so prevKey is null. Page 2 therefore claims to be the start of the list. If page 1 has been dropped, scrolling back stops at page 2. The condition is off by one, because the only page without a predecessor is page 1 itself. With page > 1, page 2 gives 1, page 3 still gives 2 and page 1 still gives null.

The nextFlag variant has a larger gap, because prevKey is always null and its comment says that pages only load forward. That is consistent as long as nothing is dropped. With a bounded maxSize, however, the first page to be dropped is gone until the next refresh. Here I cannot simply correct a condition, because the response names only the page after it and there is no arithmetic that leads from one flag to the one before it.

The information does pass through the loader, though. When a page is loaded with some flag and the response returns a nextFlag, the loader knows both at that moment. If it notes that this nextFlag was reached from this flag, then the page later loaded with that nextFlag can look up its predecessor and use it as prevKey. The lookup stays complete as long as every source starts at the initial key, because each appended flag has come from a page that the same source loaded before.

As an example, suppose the first load returns nextFlag "a", the load with "a" returns "b", and the load with "b" returns null. Under the present lines all three pages have a null prevKey, so once the first two are dropped, the page for "b" is the top of the list for good. With the recorded trail, the page for "b" has prevKey "a", the page for "a" has the initial key, and the first page has null because no flag led to it. Scrolling back then requests "a", then the initial key, and stops there.

The next question is where that record lives. The obvious place is a map captured by the load lambda in simplePagerNextFlag, but that lambda is created once per flow and serves every PagingSource the flow ever creates. After a refresh, the new source would read entries left by the old one, and a slow load from the old source could still write into the map while the new one is filling it. A flag could then point to a predecessor from an earlier chain. The record has to belong to a single PagingSource.

So I want a way to create state together with the source. I add a private pagerWithState that takes a newState factory and passes the resulting value to the load lambda along with the LoadParams. The anonymous PagingSource creates its state as a property, so a new source always gets a new value. The public pager keeps its parameters and defaults and delegates with a Unit state, which means existing callers of pager compile as they do today and get a source that behaves the same.

I also considered a key that carries its own predecessor, for instance a small class with a flag and a link to the previous key. That would avoid the state, but it changes what Paging compares. Paging rejects a page whose next key equals the key it was just loaded with, unless the source declares that it supports key reuse. With plain String keys, a service that returns the same flag again trips that check. With linked keys, the two would differ and the source would request the same page endlessly. Keeping String as the key preserves that protection.

Turning off maxSize would also hide the problem, but it would discard a setting that callers choose in order to limit memory. The trail costs far less than the pages do: one map entry per distinct flag, made of two strings that mostly exist anyway, and it goes away with the source.

An append and a prepend can be in progress at the same time within one source, so the map should tolerate concurrent access. In a ViewModel the loads probably all resume on the main thread, but the loader does not enforce that, so I use ConcurrentHashMap. It accepts neither null keys nor null values, which suits the case: a null nextFlag means the end of the chain and has no page to record a way back for. FlagTrail skips the entry when either side is null and answers null for a null flag.

Reloading must not damage the trail. If the page for "a" is loaded a second time and returns "b" again, the same entry is written again. If the service returns a different flag this time, the new flag is recorded as reached from "a", which is still correct for any page loaded with it. In the success branch I convert the records first and only then read nextFlag and record it, so covert is still called before nextFlag is read, as it is now. A service that cycles back to an earlier flag would overwrite the predecessor of that flag, but such a list has no real beginning or end under the present lines either.

Callers notice some differences only after a drop. callAction and covert can be called again with a page number or flag they have already handled, and a failed backward load arrives as an error in the prepend state. Such a load goes through the same branches as any other, so it carries the same error as a forward one. Without dropped pages nothing prepends, because the first loaded page has no prevKey in either variant. A reloaded page may also hold newer data than it did the first time, and for a live list I find that acceptable.

Refresh stays as it is. getRefreshKey still returns initialKey, so a new source begins at the first page, and that is exactly what the trail relies on. If it ever returned a flag from the middle of the chain, the new source would have no predecessor for it and backward loading would stop there. The comments also need care: the file header says that everything goes through pager, and the flag variant says that pages only load forward. Neither would be true any more, so I rewrite both, and I state in the documentation that a page may be requested twice.

A test should drive the flows with a small maxSize and a fake callAction that records its arguments. For numbered pages it should append until page 1 is dropped, scroll back and expect a request for page 1 and none for page 0. For flags it should do the same and expect the earlier flags in reverse order, ending with the initial key. A third case should refresh after several pages, have the fake return a different chain and check that scrolling back follows only the new one. A last case should leave maxSize unbounded and confirm that no page is requested twice.

@@ -1,9 +1,12 @@
 /*
- * Builds cached paging flows for ViewModels, all of them through pager, which wraps a load lambda
- * in a PagingSource and caches the resulting flow in viewModelScope. simplePager uses page numbers
- * starting at 1, while simplePagerNextFlag chains pages by the nextFlag returned with each
- * response. The PageResult overloads pass records as page data, using an empty list when data is
- * null.
+ * Builds cached paging flows for ViewModels, all of them through pagerWithState, which wraps a load
+ * lambda in a PagingSource and caches the resulting flow in viewModelScope. pager is the form of it
+ * for loads that keep no state. simplePager uses page numbers starting at 1, while
+ * simplePagerNextFlag chains pages by the nextFlag returned with each response. The PageResult
+ * overloads pass records as page data, using an empty list when data is null.
+ *
+ * Both kinds of flow load backward as well as forward, so pages that Paging drops from the front of
+ * the list under maxSize are loaded again when the user scrolls back to them.
  */
 package com.sh.bridge.ktx
 
@@ -22,6 +25,7 @@
 import com.sh.network.entity.ApiFailedResponse
 import com.sh.network.entity.ApiResponse
 import com.sh.network.entity.ApiSuccessResponse
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 仅仅适用于PageResult格式的在线分页数据（拉取数据页码从1开始）
@@ -55,23 +59,34 @@
 )
 
 /**
- * The first load passes the initial key to callAction, and later loads pass the previous page's
- * nextFlag.
+ * The first load passes the initial key to callAction, and appended pages pass the previous page's
+ * nextFlag. A page that Paging dropped is loaded again with the flag it had before, so callAction
+ * and covert can be called more than once with the same flag.
  */
 fun <T,R : Any>ViewModel.simplePagerNextFlag(
     config : AppPagingConfig = AppPagingConfig(),
     callAction : suspend (page : String?) -> ApiResponse<PageResult<T>>,
     covert : (page : String?, data : ApiResponse<PageResult<T>>) -> List<R>
-) = pager(config , "") {loadParams ->
+) = pagerWithState(
+    config = config,
+    initialKey = "",
+    // Every PagingSource starts again from the initial key, so each one follows its own trail.
+    newState = { FlagTrail() }
+) {loadParams, trail ->
     val page = loadParams.key
     // Response types are matched in order, and any type not listed becomes an Error.
     when (val dataResultBean = callAction(page)) {
         is ApiSuccessResponse<*> -> {
-            // prevKey is null, so pages only load forward.
+            val records = covert(page , dataResultBean)
+            val nextFlag = dataResultBean.data?.nextFlag
+            // The response only names the page after this one, so the way back is recorded now, for
+            // when the next page needs its prevKey.
+            trail.record(flag = page, nextFlag = nextFlag)
             PagingSource.LoadResult.Page(
-                data = covert(page , dataResultBean),
-                nextKey = dataResultBean.data?.nextFlag,
-                prevKey = null
+                data = records,
+                nextKey = nextFlag,
+                // No flag led to the first page, so its prevKey is null and prepending ends there.
+                prevKey = trail.previousOf(page)
             )
         }
         is ApiFailedResponse<*> -> {
@@ -88,6 +103,9 @@
 
 /**
  * 页码从1开始
+ *
+ * Every page after page 1 leads back to the one before it. A page that Paging dropped is loaded
+ * again on the way back, so callAction and covert can be called more than once with the same page.
  */
 fun <T,R : Any>ViewModel.simplePager(
     config: AppPagingConfig = AppPagingConfig(),
@@ -104,7 +122,8 @@
             val has = hasNext(dataResultBean)
             PagingSource.LoadResult.Page(
                 data = covert(page , dataResultBean),
-                prevKey = if (page - 1 > 1) page - 1 else null,
+                // Only page 1 has nothing before it, so page 2 has to lead back to page 1.
+                prevKey = if (page > 1) page - 1 else null,
                 nextKey = if (has) page + 1 else null
             )
         }
@@ -126,6 +145,26 @@
     config: AppPagingConfig = AppPagingConfig(),
     initialKey: K? = null,
     loadData: suspend (loadParams: PagingSource.LoadParams<K>) -> PagingSource.LoadResult<K, V>
+) = pagerWithState(
+    config = config,
+    initialKey = initialKey,
+    newState = {}
+) { loadParams, _ ->
+    loadData(loadParams)
+}
+
+/**
+ * Like pager, but for loads that have to remember something between the pages of one list.
+ *
+ * newState is called once for each PagingSource, and its result is passed to every load of that
+ * source. A refresh creates a new source, so nothing remembered for the old list reaches the new
+ * one. Loads of one source may overlap, so the state has to allow concurrent access.
+ */
+private fun <K : Any, V : Any, S>ViewModel.pagerWithState(
+    config: AppPagingConfig,
+    initialKey: K?,
+    newState: () -> S,
+    loadData: suspend (loadParams: PagingSource.LoadParams<K>, state: S) -> PagingSource.LoadResult<K, V>
 ) = Pager(
     config = PagingConfig(
         pageSize = config.pageSize,
@@ -139,7 +178,10 @@
     // Paging needs a new PagingSource for each invalidation, so this factory makes a fresh object
     // every time.
     object : PagingSource<K, V>() {
-        override suspend fun load(params: LoadParams<K>) = loadData(params)
+        // Created together with the source, so it lives exactly as long as this list.
+        private val sourceState = newState()
+
+        override suspend fun load(params: LoadParams<K>) = loadData(params, sourceState)
 
         /**
          * A refresh always starts again from initialKey instead of the current scroll position, so
@@ -150,3 +192,28 @@
         }
     }
 }.flow.cachedIn(viewModelScope)
+
+/**
+ * The way back through a chain of nextFlags. A response only tells which flag comes next, so the
+ * trail keeps, for each flag, the flag of the page that returned it.
+ */
+private class FlagTrail {
+
+    // An append and a prepend can run at the same time, hence the concurrent map.
+    private val previousFlags = ConcurrentHashMap<String, String>()
+
+    /**
+     * Notes that the page loaded with flag returned nextFlag. A null nextFlag ends the chain, so
+     * there is nothing to note for it.
+     */
+    fun record(flag: String?, nextFlag: String?) {
+        if (flag != null && nextFlag != null) {
+            previousFlags[nextFlag] = flag
+        }
+    }
+
+    /**
+     * The flag of the page before the one loaded with flag, or null if no page led to it.
+     */
+    fun previousOf(flag: String?): String? = flag?.let { previousFlags[it] }
+}
